The reward bridge passes each verify and arrived event straight to the listener and then forgets it. Code that acts later, typically when the ad closes, cannot ask whether the viewer earned the reward, how much it was, or why it was refused; every listener has to keep its own flags. Let the bridge answer those questions for the current show. A new show starts clean, a granted reward is not withdrawn by a later negative event, and a grant clears an earlier refusal reason. The answers should be current inside the reward callbacks. Listener calls stay as they are.

The bridge is a pure relay today. For 121106 it unpacks the reward name, an error code and an error message along with the flag and the amount, hands them all to onRewardVerify, and breaks. For 121107 it does the same with an extra-info Bundle and onRewardArrived. The values live in locals of the case block, so once the listener call returns nothing in the bridge knows that a reward was ever reported. The only state in the fields is the ValueSet and the listener.

That matters because the decision an app makes about a reward usually comes at a different moment from the reward event. The argument-free callbacks, by the header comment's own description, carry no details, so a listener that wants to say "reward granted" or "no reward, because of this error" at the end of the ad has to keep flags of its own. It also has to merge two different events that can both announce success. The bridge already sees both events with their fields unpacked, so it is the natural place to keep one answer.

One alternative is to leave this to the handleDefault hook, which runs after every dispatched call. A subclass could unpack the ValueSet there again, but it would have to repeat the slot layout: 2 is a name in one event and a Bundle in the other, and 3 and 4 are only described for verify. Worse, the hook runs after the listener, so a listener asking during onRewardVerify would get a stale answer. I prefer to record from the locals the cases already hold, just before each listener call, and offer plain read methods.

Widening the listener callbacks is not an option, since that interface belongs to the ad library. Publishing the outcome through values() is no better: it returns the ValueSet field to whoever holds the Bridge, and changing its content could affect the other side of the protocol. Separate accessors on this class leave both alone.

The merging rule needs care. Verify and arrived probably often describe the same reward, so adding their amounts would risk counting it twice; I keep the amount of the latest positive event instead. A negative event after a positive one does not take the reward back. A negative verify before any grant stores its code and message, and a later grant clears them, so the error accessors never contradict the earned flag. A negative arrived event stores nothing, because its case unpacks no error fields, and an earlier refusal reason therefore survives it.

Take a verify event with the flag true, amount 5, name "coins", code 0 and an empty message, followed by an arrived event with the flag false and amount 5. Under the present lines the listener gets both calls and the bridge retains nothing. Under the new lines the listener gets the same two calls with the same arguments, and afterwards isRewardEarned() gives true and getEarnedAmount() gives 5. Now take verify with false, amount 5, code 20 and message "refused". The listener call is again unchanged, while the bridge reports not earned, amount 0, code 20 and "refused". If an arrived event with true and amount 5 follows, it reports earned, 5, code 0 and a null message.

The state has to belong to one show. If the same bridge is used for a second show, an old grant would otherwise leak into it, so 121101 clears everything before onAdShow is called. This relies on the show event preceding the reward events, which is probably so but is worth confirming on a device. Before any event the accessors give false, 0, 0 and null. A zero error code therefore means that no code is held, and I say so in the comment on that accessor.

I do not know from this class which thread delivers the events; a reward result could well arrive on a worker thread while the app asks from the main one. Making the four fields volatile is cheap and makes each write visible. I also set the amount before raising the flag on a grant, and lower the flag first on a reset, so a reader that sees a fresh grant finds its amount in place. Full atomicity across all four values would need a lock or a holder object, which seems more than this use asks for.

A test should drive call() with a recording listener and pin down the two sequences above, plus a grant followed by 121101, which must return everything to its starting values. It should read the accessors from inside onRewardVerify and onRewardArrived to fix the order of recording and calling, and check that two positive events with amounts 3 and 5 give 5 and not 8. It should also assert that listener arguments are untouched. The header comment gains a sentence about the kept outcome, since it otherwise describes a class that only relays.

@@ -3,6 +3,8 @@
  * map to argument-free callbacks; 121106 and 121107 unpack reward details from fixed ValueSet
  * slots before calling onRewardVerify or onRewardArrived. After dispatch every call with a
  * listener goes to handleDefault, and the result type is never used, so null is always returned.
+ * The reward outcome of the current show is also kept for later queries: 121101 clears it, 121106
+ * and 121107 update it before the listener is called.
  */
 package com.bytedance.sdk.openadsdk.bridge.reward;
 
@@ -17,6 +19,11 @@
 public class RewardAdBridge implements Bridge {
     private ValueSet valueSet;
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
+    // Reward outcome of the current show; volatile as it may be read from another thread.
+    private volatile boolean rewardEarned;
+    private volatile int earnedAmount;
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
 
     public RewardAdBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
@@ -31,6 +38,7 @@
         }
         switch (id) {
             case 121101:
+                resetReward();
                 listener.onAdShow();
                 break;
             case 121102:
@@ -53,6 +61,13 @@
                 String rewardName = valueSet.objectValue(2, String.class);
                 int errorCode = valueSet.intValue(3);
                 String errorMsg = valueSet.objectValue(4, String.class);
+                if (rewardVerify) {
+                    recordReward(rewardAmount);
+                } else if (!rewardEarned) {
+                    // A refusal never withdraws a reward that was already granted.
+                    rewardErrorCode = errorCode;
+                    rewardErrorMsg = errorMsg;
+                }
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 break;
             }
@@ -62,6 +77,9 @@
                 // The arrived event shares slots 0 and 1 with verify but puts an extra-info Bundle
                 // in slot 2 instead of a name.
                 Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
+                if (rewardVerify) {
+                    recordReward(rewardAmount);
+                }
                 listener.onRewardArrived(rewardVerify, rewardAmount, extraInfo);
                 break;
             }
@@ -80,6 +98,41 @@
         return this.valueSet;
     }
 
+    // True once a verify or arrived event of the current show has granted the reward.
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    // Amount of the latest granting event, 0 while nothing is earned.
+    public int getEarnedAmount() {
+        return earnedAmount;
+    }
+
+    // Error code of the latest refused verification, 0 if none is held.
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    // Error message of the latest refused verification, null if none is held.
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    // Both reward events can report the same reward, so the amount is replaced, not summed.
+    private void recordReward(int amount) {
+        earnedAmount = amount;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        rewardEarned = true;
+    }
+
+    private void resetReward() {
+        rewardEarned = false;
+        earnedAmount = 0;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
     // Extension hook, runs after every dispatched call.
     public void handleDefault(int id, ValueSet valueSet, Class cls) {
     }
